The callback's roles are only identified by bare numbers. Screens pass 0, 1, 2, 3 or 4 when they create it, and the settings result relies on the launched screen returning exactly 1 or 167. Nothing in the class names these values, and the constructor documentation only explains type 0. That makes it easy to pick the wrong role or return the wrong code.

Give every action type and both result codes public, documented names (such as `ACTION_RANK_LIST` and `RESULT_FEEDBACK`) that callers can use. Existing callers that pass plain numbers must keep working, and behaviour must not change.

Today the class holds an `actionType` and a `target`, and `onUpdate` switches on the raw integers 0, 2 and 3, with a `default` branch. The `default` branch covers the rank list, which its creator builds with 4, and also whatever else arrives. `onActivityResult` ignores `actionType` and compares the result code with the literals 1 and 167. The only documentation of the mapping is a one-line constructor javadoc saying "0--->ChatActivity", plus a header comment that lists the branches in prose.

Each screen that uses the class writes its own magic number. The chat screen passes 0, the settings screen 1, first-time login 2, the main screen 3 and the rank list 4. Any new screen has to read the switch to learn which number selects which cast of `target`. A wrong choice surfaces only as a `ClassCastException` at callback time.

The result codes are worse, because the contract spans two activities. The screen launched from settings has to return exactly 1 to make settings pass the code on and finish, or 167 to trigger the feedback mail. Nothing gives that activity a name to refer to, so the values live as unrelated literals on both sides.

The wanted feature is a small public vocabulary on this class. It needs five action-type constants, `ACTION_CHAT`, `ACTION_SETTINGS_RESULT`, `ACTION_LOCATION`, `ACTION_MAIN_TASK` and `ACTION_RANK_LIST`, with the values 0 to 4. It also needs two result-code constants, `RESULT_PASS_THROUGH` with 1 and `RESULT_FEEDBACK` with 167. Each constant gets a short doc comment naming the target type it expects and what it does. Callers can then write the name instead of the number. Because the values are identical, bare numbers keep compiling and keep meaning the same thing.

I considered turning the action type into an enum, which would make wrong values impossible. But `actionType` is a public `int` field, and the constructor takes an `int` that every caller passes today. Changing either would break all five creation sites. Plain `static final int` constants are compile-time constants, so they also work as `case` labels in the existing switch. That keeps the dispatch exactly as it is while letting the class itself read in terms of the names.

Inside `onUpdate` I replace `case 0`, `case 2` and `case 3` with `ACTION_CHAT`, `ACTION_LOCATION` and `ACTION_MAIN_TASK`. I deliberately leave `default` as `default` and do not narrow it to `case ACTION_RANK_LIST`. Narrowing would change what happens for any other value, and the header comment promises that any other type, including 1, may post the UI task. Instead I add a comment above `default` saying that `ACTION_RANK_LIST` and every other type, `ACTION_SETTINGS_RESULT` included, land there. That keeps the existing comments true and makes the catch-all visible.

In `onActivityResult`, the two comparisons and the `setResult` call use `RESULT_PASS_THROUGH` and `RESULT_FEEDBACK`. The comment above them is reworded to name the constants, so it still says that any other code is ignored. The null checks on the activity and the result stay untouched. The constructor javadoc grows from the single "0--->ChatActivity" line into one line per action type, each pointing at its constant and the target type.

Two examples show that behaviour is unchanged. Consider a main-screen callback created as `new UpdateResultCallback(3, this)` and receiving `onUpdate(0, 5)`. It reaches the branch now labelled `ACTION_MAIN_TASK`, whose value is 3. Because 5 is a positive `Integer`, it starts a `MainTask` on `ChatService.executor`, exactly as before. Creating it as `new UpdateResultCallback(ACTION_MAIN_TASK, this)` gives the same object. For a settings callback receiving an `ActivityResult` with code 167 and a fragment still attached to an activity, the old code compares with the literal 167. The new code compares with `RESULT_FEEDBACK`, also 167, and both call `AvatarHelper.sendFeedbackEmail`. A code of 1 still leads to `setResult(1)` and `finish()`, and a code of 2 is still ignored.

For edge cases, the rank list's creator calls `showLevelRank` with `onUpdate(0, null)` on a type 4 callback. That still falls through to `default` and posts UI task 2. A stray type such as 7 still takes the same path, as documented. No wire format or stored value is involved, since the values never leave the process, and the class imports nothing new. Moving the callers over to the names is a natural follow-up, but it belongs in those screens and is not required here. The same goes for the launched activity returning `RESULT_FEEDBACK` instead of 167.

A test should pin the constant values, because other activities will depend on them. `ACTION_CHAT` through `ACTION_RANK_LIST` must equal 0 to 4, `RESULT_PASS_THROUGH` must equal 1 and `RESULT_FEEDBACK` must equal 167. Tests should also check that a callback built with a constant reports the same `actionType` as one built with the bare number. Finally, `onActivityResult` with `RESULT_PASS_THROUGH` should still set result 1 and finish the host activity.

@@ -24,6 +24,27 @@
 
 public final class UpdateResultCallback 
 implements UpdateListener, ActivityResultCallback {
+	/** Target is a {@code ChatActivity}; each update text is sent as a chat message. */
+	public static final int ACTION_CHAT = 0;
+
+	/** Target is a {@code SettingsNewActivity.SettingsFragment}; used as an activity-result callback. */
+	public static final int ACTION_SETTINGS_RESULT = 1;
+
+	/** Target is a {@code FirstTimeLoginActivity}; updates are forwarded as location results. */
+	public static final int ACTION_LOCATION = 2;
+
+	/** Target is a {@code MainActivity}; update code 0 with a positive count starts a {@code MainTask}. */
+	public static final int ACTION_MAIN_TASK = 3;
+
+	/** Target is a {@code RankListActivity}; update code 0 posts UI task 2. */
+	public static final int ACTION_RANK_LIST = 4;
+
+	/** Result code that the settings screen passes on to its caller before finishing. */
+	public static final int RESULT_PASS_THROUGH = 1;
+
+	/** Result code of the feedback button; opens the feedback mail. */
+	public static final int RESULT_FEEDBACK = 167;
+
 	public final int actionType;
 
 	public final Object target;
@@ -32,13 +53,13 @@
 	public final void onUpdate(int msgWhat, Object msgObj) {
 
 		switch (actionType) {
-		case 0:
+		case ACTION_CHAT:
 			((ChatActivity) target).sendMessage((String) msgObj, false);
 			break;
-		case 2:
+		case ACTION_LOCATION:
 			FirstTimeLoginActivity.onLocationResult((FirstTimeLoginActivity) target, msgWhat, msgObj);
 			break;
-		case 3:
+		case ACTION_MAIN_TASK:
 			{
 				MainActivity activity = (MainActivity) target;
 				// Type 3 starts the task only when msgWhat is 0 and msgObj is a positive Integer.
@@ -55,6 +76,7 @@
 				}
 			}
 			break;
+		// ACTION_RANK_LIST and any other type, ACTION_SETTINGS_RESULT included, land here.
 		default:
 			{
 				Activity activity = (RankListActivity) target;
@@ -74,19 +96,25 @@
 		// A fragment with no activity, or a null result, causes the result to be dropped.
 		if (activity != null && result != null) {
 			int resultCode = result.getResultCode();
-			// Result code 1 is passed on to the caller before finishing. 167 (the feedback button)
-			// opens the feedback mail. Any other code is ignored.
-			if (resultCode == 1) {
-				activity.setResult(1);
+			// RESULT_PASS_THROUGH is passed on to the caller before finishing. RESULT_FEEDBACK
+			// (the feedback button) opens the feedback mail. Any other code is ignored.
+			if (resultCode == RESULT_PASS_THROUGH) {
+				activity.setResult(RESULT_PASS_THROUGH);
 				activity.finish();
-			} else if (resultCode == 167) {
+			} else if (resultCode == RESULT_FEEDBACK) {
 				AvatarHelper.sendFeedbackEmail(activity);
 			}
 		}
 	}
 	/**
 	 * 
-	 * @param actionType 0--->ChatActivity
+	 * @param actionType the role of this callback:
+	 *        {@link #ACTION_CHAT} (0) ---> ChatActivity,
+	 *        {@link #ACTION_SETTINGS_RESULT} (1) ---> SettingsNewActivity.SettingsFragment,
+	 *        {@link #ACTION_LOCATION} (2) ---> FirstTimeLoginActivity,
+	 *        {@link #ACTION_MAIN_TASK} (3) ---> MainActivity,
+	 *        {@link #ACTION_RANK_LIST} (4) ---> RankListActivity
+	 * @param target the object of the type that actionType expects
 	 */
 	public UpdateResultCallback(int actionType, Object target) {
 		this.actionType = actionType;
